Two restores can overlap on one curve-detail screen. Each handler writes the public loading state on its own, so whichever job finishes first can clear the indicator while the other is still working, and nothing on the view model says that a restore is under way.

The view model should let a restore reserve the screen, refuse a second one while the first holds it, say which kind is running, and let only the holder give it back. It should also answer whether a saved key belongs to this curve. Existing fields and handlers must keep working unchanged; moving the handlers over is separate work.

The view model exposes loadingState as a public holder, and the class comment says that the restore handlers write it before they hand work to a job. The comment beside its initialisation is more exact: it starts at NONE, and both handlers write LOAD directly. So the holder records that somebody is loading, but not who, nor how many. CurvesRestoreCoroutine and RoasterRestoreCoroutine each take loadingState straight from the view model, and the connect sequence sets it back to NONE at one point in its work.

That is enough while one restore runs at a time, but nothing in these lines makes that so. Suppose a curves restore starts and writes LOAD, and a roaster restore then starts and writes LOAD again. When the first job ends and NONE goes in, loadingState reads NONE although the roaster restore is still busy, and the loading view built over it will presumably show the same. Both jobs probably also touch the same curve, so the overlap is likely worse than a flickering indicator, though that needs checking in the jobs themselves.

The view model is the right owner for the missing fact. Its lifetime matches one screen, it already holds itemKey, and both handlers already have a reference to it. A flag inside either handler would be invisible to the other. I want a small reservation here: a restore asks for the screen with beginRestore, receives a ticket or null, and returns the ticket through endRestore.

The first alternative is to use loadingState itself as the lock, with LOAD meaning taken. That fails because the value has no identity: a job that ends late cannot tell its own LOAD from a later one. A counter of running restores is the second. It would keep the indicator on until the last job ended, but would still let both restores work on the same curve. Refusing the second is the stricter and simpler promise, and the refused handler learns of it at once, so it can tell the user instead of dropping the choice in silence.

The class already uses AtomicReference for its temporary data, so I hold the active ticket in another one, private this time. compareAndSet from null to a fresh ticket decides the winner in one step, which matters because handlers and jobs may well run on different threads. I type this field as AtomicReference of RestoreTicket, and leave the three raw cache fields exactly as they are, since other code may depend on their raw type.

The ticket has to be an object and not just the kind. If the reference held only CURVES, a curves job that released twice could free a later curves restore that happened to be running. With a fresh RestoreTicket per call, compareAndSet compares by identity, so an old ticket never matches a new one. The kind travels inside the ticket, so runningRestore can report CURVES or ROASTER, or null when the screen is free.

Here is the overlap under the new contract. The curves handler calls beginRestore(CURVES) and gets a ticket. The roaster handler calls beginRestore(ROASTER), gets null, and runningRestore returns CURVES. It writes nothing to loadingState. When the curves job finishes, it writes NONE and calls endRestore with its ticket; after that runningRestore returns null and a new beginRestore(ROASTER) succeeds. If the curves job calls endRestore once more by mistake, the reference now holds the roaster ticket, the comparison fails, and the roaster restore keeps the screen.

The order at the end needs care. If a holder released first and wrote NONE afterwards, another restore could take the screen and write LOAD in between, and the late NONE would wipe it out. The contract therefore says LOAD after receiving the ticket and NONE before returning it, and I put that on the loadingState field, where a writer will look. Null tickets need a thought too. On a free screen the reference is null, so a bare identity check in holdsRestore would call a refused caller the holder; it has to test for null first. endRestore with null is harmless: it either swaps null for null or fails against a live ticket, so cleanup code need not branch.

The saved key is a separate question from whether the screen is busy. RoasterRestoreCoroutine compares its bundle string with itemKey, and a key for another curve should be ignored, while a busy screen may deserve a message. If beginRestore took the key as well, its null would mean both things. So matchesItem stands alone: with an itemKey of "17" it returns true for "17", and false for "18" and for null.

I am not writing loadingState from these methods. The handlers own those writes today, and a second writer would change what they see before they have moved over. Until they do, a LOAD may have no ticket behind it, so runningRestore can be null while something loads; the constructor comment should say so plainly. The reservation also covers only one view model instance. If a job outlives its screen and the same curve is opened again, the new instance starts free, and I accept that limit.

A test should pin down that a second beginRestore returns null and leaves the first kind in place, that a returned ticket frees the screen, and that a stale ticket cannot release a newer one of the same kind. It should also check holdsRestore(null) on a free screen, and the matching, differing and null keys. A race with many threads calling beginRestore should yield exactly one ticket.

@@ -4,7 +4,8 @@
  * DetailStateMapper that receives this view model. It also creates the loading, result and
  * time-dialog holders, plus views named loading and result over the first two. The restore
  * handlers in this package read itemKey and scope and write loadingState before they hand work to
- * a job.
+ * a job. A restore can reserve the screen with beginRestore, which refuses a second one until the
+ * first hands its ticket back to endRestore.
  */
 package app.coffee;
 
@@ -49,6 +50,9 @@
     public final Y_2 uiState;
     /**
      * 載入狀態流
+     *
+     * A restore that reserves the screen writes LOAD after beginRestore gave it a ticket, and NONE
+     * before it calls endRestore. In the other order a late NONE could hide the next restore.
      */
     public final q0_2 loadingState;
     //公開flow
@@ -60,6 +64,8 @@
     public final AtomicReference cachedCurves;
     public final AtomicReference cachedRoaster;
     public final AtomicReference cachedDetail;
+    // The ticket of the restore that holds the screen, or null while the screen is free.
+    private final AtomicReference<RestoreTicket> activeRestore;
     // The time-edit dialog: AddTagNone, or AddTagAvailable with the time it edits.
     public final q0_2 state;
 
@@ -88,6 +94,7 @@
         // DetailLoadingState.INSTANCE passed as defaultValue.
         uiState = d0_2.x(stateFlow, viewModelScope, g0_2.a(2), defaultValue);
         // Starts at NONE. Both restore handlers write LOAD here directly before they start a job.
+        // They do not call beginRestore yet, so a LOAD here need not have a ticket behind it.
         loadingState = d0_2.c(LoadState.NONE);
         loading = new Y_2(loadingState);
         // Starts at ResultState.EMPTY; result is built over this holder just as loading is built
@@ -98,6 +105,63 @@
         cachedCurves = new AtomicReference<>(null);
         cachedRoaster = new AtomicReference<>(null);
         cachedDetail = new AtomicReference<>(null);
+        // The screen starts out free.
+        activeRestore = new AtomicReference<>(null);
         state = d0_2.c(AddTagNone.INSTANCE);
     }
+
+    /**
+     * Whether a saved key names the curve of this screen. A null key names none.
+     */
+    public boolean matchesItem(String savedKey) {
+        return itemKey.equals(savedKey);
+    }
+
+    /**
+     * Reserves the screen for one restore. Returns null, and changes nothing, while another
+     * restore holds it; runningRestore then tells which kind that is.
+     */
+    public RestoreTicket beginRestore(RestoreKind kind) {
+        RestoreTicket ticket = new RestoreTicket(kind);
+        return activeRestore.compareAndSet(null, ticket) ? ticket : null;
+    }
+
+    /**
+     * The kind of restore that holds the screen, or null while the screen is free.
+     */
+    public RestoreKind runningRestore() {
+        RestoreTicket ticket = activeRestore.get();
+        return ticket == null ? null : ticket.kind;
+    }
+
+    /**
+     * Whether this ticket still holds the screen. A refused restore, with null, never does.
+     */
+    public boolean holdsRestore(RestoreTicket ticket) {
+        return ticket != null && activeRestore.get() == ticket;
+    }
+
+    /**
+     * Gives the screen back. A ticket that no longer holds it, or null, has no effect.
+     */
+    public void endRestore(RestoreTicket ticket) {
+        activeRestore.compareAndSet(ticket, null);
+    }
+
+    public enum RestoreKind {
+        CURVES,
+        ROASTER
+    }
+
+    /**
+     * Proof that one restore holds the screen. Tickets are compared by identity, so an old one
+     * cannot release a later restore of the same kind.
+     */
+    public static final class RestoreTicket {
+        public final RestoreKind kind;
+
+        private RestoreTicket(RestoreKind kindArg) {
+            kind = kindArg;
+        }
+    }
 }
